When a BLE command is given while the app is in the background, Android 8 and later may refuse to start the service. The refusal surfaces as an IllegalStateException in whoever gave the command, and the command is lost. Connects, scans, stops and cancels should survive this: a refused command should wait without an exception and reach the service once the app is in front again, or earlier if Android accepts it. The service must get all commands in the order they were given. Commands Android accepts at once should go out immediately, as today.

Every control here ends in a bare mContext.startService call, whether it sends a state command, a cancel, a device command, a scan or the queue clearing. For an app that targets Android 8 or later, the platform refuses startService while the app counts as being in the background and throws IllegalStateException. None of these methods catches it, so it goes straight up to the caller, and the intent, a local object, is gone. For a BLE library this is an ordinary moment rather than an exotic one: a reconnect or a scan stop is easily triggered by a timer or a callback after the user has left the screen.

The obvious alternative is startForegroundService, but it is the wrong fit. It obliges the service to show a notification within seconds of being started, for every command including a stop, and whether the service does that would have to be checked in the service itself. Android 12 also restricts it from the background, so the problem would only move. Binding instead of starting would change how long the service lives and bypass the start intent that carries the command type and parameters. Swallowing the exception would hide the crash and still lose the command.

So I keep the intents exactly as they are built and change only how they are sent. All six direct startService calls go through one private method, sendCommand, which appends the intent to a queue and then delivers from the front. When the app is in the foreground the queue is normally empty, so the new intent is added, taken off and started in the same call. When Android refuses, the intent goes back to the front and the method returns normally.

The queue has to be static. GSBleManager creates a new GSBleServiceControl for each command, so a queue per instance would be unreachable for the next command and order would be lost. Order matters because these commands undo one another: a scan followed by a scan stop must not arrive reversed. That is also why a new command never overtakes waiting ones. It joins the end, and delivery stops at the first refusal. I considered letting clearServiceQueue drop whatever waits, but a waiting stop could then vanish, so it takes its turn like the rest.

Something has to trigger redelivery when the app returns. The application's activity lifecycle callbacks give that without a new dependency: onActivityResumed delivers whatever waits, using the application context so that no activity is retained. I register the listener before the first send rather than after a refusal. Both the send and the resume callback hold the same lock, so if an activity resumes while a worker thread is being refused, the callback waits for the command to be put back and then delivers it. Registering afterwards would leave a gap in which the resume is missed.

Take controlDevice("ibleconnect", appliance) called from the background under the restriction. Today startService throws IllegalStateException, the caller gets it, and no connect ever happens. With the change the call returns, one intent waits, and the next resumed activity sends it. Take controlScan(0, new UUID[0]) followed by controlService("iblescanstop"), both in the background. Today each call throws. Afterwards both return, two intents wait with the scan first, and on resume the service is started with the scan and then with the stop.

The catch must stay narrow. Only IllegalStateException from startService itself is handled; the intent is built before sendCommand runs, so a failure while choosing the service class still reaches the caller. Any other exception, such as a SecurityException, still propagates, and because the intent is taken off the queue before the attempt, such a command cannot block those behind it. If getApplicationContext returns no Application, which can happen very early in process start, nothing would trigger redelivery, so in that case the refusal is thrown as it is now. A refusal during a resume simply puts the command back for the next resume or the next command.

There are costs I accept. Waiting commands live in memory and disappear with the process. Repeated commands given in the background are not merged, because telling which ones are redundant would need knowledge that belongs to the service. A timed scan given in the background starts on return, with its full duration. The class comment has to mention the waiting, since a caller can no longer assume that a control which returned has already started the service.

Tests should use a context whose startService can be told to throw. They should pin down that an accepted command is started once and immediately, that a refused one raises nothing and is started once after a resume, that two refused commands and a later accepted one arrive in the order given, and that a second refusal on resume loses nothing. A context without an Application should still let the exception through. As the queue and the listener flag are static, each test needs a fresh class state.

@@ -1,19 +1,31 @@
 package com.zensavo.modble.services.controls;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zensavo.modble.GSBleConstants;
 import com.zensavo.modble.beans.GSBleAppliance;
 import com.zensavo.modble.managers.GSBleManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
  * Drives the BLE service: each control is an intent that starts the service (it starts itself
- * lazily on its first command) and carries the command type and its parameters.
+ * lazily on its first command) and carries the command type and its parameters. A command that
+ * Android refuses because the app is in the background waits until an activity is resumed or a
+ * later command gets through; the service always gets the commands in the order given.
  */
 public class GSBleServiceControl extends AbsGSBleServiceControl {
+
+    // Commands not yet accepted by Android, oldest first; also the lock for the flag below.
+    // Static because the controls are created anew for each command.
+    private static final Deque<Intent> HELD_COMMANDS = new ArrayDeque<>();
+    private static boolean sForegroundWatched;
 
     public GSBleServiceControl(Context context) {
         super(context);
@@ -21,26 +33,26 @@
 
     @Override
     public void controlService(String serviceName) {
-        mContext.startService(stateCommand(serviceName));
+        sendCommand(stateCommand(serviceName));
     }
 
     @Override
     public void cancelLargeTransfer(GSBleAppliance ble) {
         Intent intent = serviceIntent(GSBleConstants.PARAM_BLE_TYPE_CANCEL);
         intent.putExtra(GSBleConstants.PARAM_BLE_EXTRA_APPLIANCE_ID, ble.getSeqNum());
-        mContext.startService(intent);
+        sendCommand(intent);
     }
 
     @Override
     public void controlDevice(String serviceName, GSBleAppliance ble) {
         Intent intent = stateCommand(serviceName);
         intent.putExtra(GSBleConstants.PARAM_BLE_EXTRA_APPLIANCE_ID, ble.getSeqNum());
-        mContext.startService(intent);
+        sendCommand(intent);
     }
 
     @Override
     public void controlScan(int scanDuration, UUID[] uuidFilters) {
-        mContext.startService(scanCommand(scanDuration, uuidFilters));
+        sendCommand(scanCommand(scanDuration, uuidFilters));
     }
 
     /**
@@ -53,7 +65,7 @@
     public void controlScan(int scanDuration, GSBleAppliance ble) {
         Intent intent = scanCommand(scanDuration, new UUID[]{ble.getBleProtocol().getApplianceServiceUuid()});
         intent.putExtra(GSBleConstants.PARAM_BLE_EXTRA_APPLIANCE_ID, ble.getSeqNum());
-        mContext.startService(intent);
+        sendCommand(intent);
     }
 
     @Override
@@ -63,7 +75,54 @@
 
     @Override
     public void clearServiceQueue() {
-        mContext.startService(serviceIntent(GSBleConstants.PARAM_BLE_TYPE_CLEAR_QUEUE));
+        sendCommand(serviceIntent(GSBleConstants.PARAM_BLE_TYPE_CLEAR_QUEUE));
+    }
+
+    private void sendCommand(Intent command) {
+        synchronized (HELD_COMMANDS) {
+            watchForeground();
+            HELD_COMMANDS.add(command);
+            deliverHeldCommands(mContext);
+        }
+    }
+
+    private static void deliverHeldCommands(Context context) {
+        while (!HELD_COMMANDS.isEmpty()) {
+            Intent command = HELD_COMMANDS.remove();
+            try {
+                context.startService(command);
+            } catch (IllegalStateException e) {
+                if (!sForegroundWatched) {
+                    throw e;
+                }
+                // Refused in the background: keep its place and wait for the next occasion
+                HELD_COMMANDS.addFirst(command);
+                return;
+            }
+        }
+    }
+
+    private void watchForeground() {
+        final Context application = mContext.getApplicationContext();
+        if (sForegroundWatched || !(application instanceof Application)) {
+            return;
+        }
+        ((Application) application).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                synchronized (HELD_COMMANDS) {
+                    deliverHeldCommands(application);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
+        sForegroundWatched = true;
     }
 
     private Intent scanCommand(int scanDuration, UUID[] uuidFilters) {
